The bridge can leave a page waiting forever. If the page calls a handler name that has not been registered, the call is silently dropped and its callback id never gets an answer, so the page's pending callback or promise hangs. A handler that calls its callback more than once sends several answers to the same callback id, although the page expects a single one.

Every page call should get exactly one answer. An unknown name should get an immediate null answer, and answers after the first for the same call should be ignored.

Today `Bridge.callHandler` posts a task that looks the name up in `handlers`. When the lookup gives null, the task does nothing at all. The file's header comment states this openly: the call is dropped and its callback id is never answered. From the page's side this is a hang. The page has already handed over a callback id and is presumably keeping a callback or promise for it. No `window.momentBridge.respond` for that id ever comes, so the page has no way to tell "still working" from "nobody listens". That entry on the page is probably never cleaned up either.

The second gap is in the `JsCallback` that `callHandler` builds. Each call to its `respond(Object)` evaluates a fresh `window.momentBridge.respond(callbackId, value)` script. Nothing stops a handler from answering twice. This can be an honest mistake, or a handler that keeps a callback around for later. The dialog fragment holds a `pendingCallback` field, so a callback outliving its handler call is a real pattern here. A second answer for an id the page has already settled is at best ignored there. At worst it resolves something else if the page reuses ids.

Both problems come from the same missing rule: one page call, one answer. I want to enforce it where the callback id is known, inside `callHandler`, not in every handler. Only this class sees the id. Handlers only get an opaque `JsCallback`, so it is this class's job to keep the contract.

For the unknown name, I answer at once with null. The bridge protocol has only `respond(callbackId, value)` and `onEvent(name, value)`, and the page side may rely on that, so I do not invent an error channel or a special marker value. A null answer fits the existing protocol exactly. `toJs(null)` already turns it into the JS `null`, and it releases the page's pending entry. The page cannot tell "no such handler" apart from a handler that answers null. That is an acceptable trade, because the alternative is waiting forever. Answering from the same posted UI-thread task keeps the order of unknown-name answers the same as the order of those calls.

For the once-only rule, each call gets its own flag, captured by the anonymous `JsCallback`. `evaluate` posts to the UI thread precisely so callers on any thread can use it. Handlers may therefore call `respond` from a worker thread, and perhaps twice from two threads. A plain boolean would race, so I use an `AtomicBoolean` with `compareAndSet(false, true)`. Only the winner evaluates the answer, and later calls return quietly. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. Throwing on a second answer would be harsher: it could crash a UI-thread handler over something harmless, and the page gains nothing from it.

Both paths now build the same respond script. I move that string into one private helper next to `evaluate`, so the unknown-name answer and the normal answer cannot drift apart. It cannot be called `respond`. Inside the anonymous `JsCallback`, the simple name `respond` resolves to the interface's own `respond(Object)` and shadows any outer method of that name, so the call would not compile. I name it `answerCall(callbackId, value)`. It keeps `JSONObject.quote(callbackId)` and `toJs(value)` exactly as they are, so the script text of a normal answer does not change.

Comments have to follow. The header's last sentence becomes false, so it now says that an unknown name is answered at once with null and that each call is answered at most once. I also add a doc comment on `JsCallback` so handler authors know that only the first answer counts and that any thread may answer. The rule that handlers must be registered before the page calls them stays. A late registration still does not pick up an earlier call, and that call now gets null instead of silence.

Two examples. The page calls `callHandler("shareMoment", "{}", "7")` with no `shareMoment` registered. Today nothing is evaluated. With the change, the posted task evaluates `window.momentBridge && window.momentBridge.respond("7",null)`. Next, a registered handler gets callback id "3" and calls `respond("a")`, then `respond("b")`. Today two scripts run, `respond("3","a")` and `respond("3","b")`. With the change only `respond("3","a")` runs, and the second call does nothing. A handler that answers once behaves exactly as before, and so does a handler that never answers: no answer goes out, because I do not guess when a handler is done.

Edge cases. A null `callbackId` is passed to `JSONObject.quote` in the unknown-name path exactly as a known handler's answer already passes it, so that case behaves no differently from today's answers. `parse(data)` still runs only for known handlers, since the unknown path has no use for the data. Event sending through `sendEvent` and `notifyEvent` is untouched.

A test should pin down three things. First, an unregistered name produces exactly one respond script, with that id and `null`. Second, two `respond` calls on one callback, including from two threads at once, produce one script carrying the first value. Third, separate calls to the same handler each keep their own flag, so answering call "3" never blocks the answer to call "4".

@@ -3,7 +3,8 @@
  * thread and are reposted to the UI thread before the handler map is read. A handler answers
  * through the JsCallback it receives, and both answers and events become script text that is
  * evaluated from a posted task. Handlers must be registered by name before the page calls them; a
- * call naming no registered handler is dropped and its callback id is never answered.
+ * call naming no registered handler is answered at once with null, so the page never waits on it.
+ * Each call is answered at most once: answers after the first for the same callback id are ignored.
  */
 package com.tapsdk.moment.view;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,10 @@
  */
 public class JavaScriptBridgeWebView extends WebView {
 
+    /**
+     * Answers the one page call it was handed for. Only the first answer is sent to the page;
+     * later calls are ignored. It may be called from any thread.
+     */
     public interface JsCallback {
         void respond(Object data);
     }
@@ -89,6 +95,14 @@
     }
 
     /**
+     * Sends the answer for one page call. Both the handler's answer and the null answer for an
+     * unknown name go through here, so they reach the page in the same shape.
+     */
+    private void answerCall(String callbackId, Object value) {
+        evaluate("window.momentBridge && window.momentBridge.respond(" + JSONObject.quote(callbackId) + "," + toJs(value) + ")");
+    }
+
+    /**
      * A JSONObject is inserted as a literal object; anything else becomes a quoted JS string, so
      * the number 5 arrives as "5". A null value becomes the JS null.
      */
@@ -112,14 +126,24 @@
                 @Override
                 public void run() {
                     JsHandler handler = handlers.get(name);
-                    if (handler != null) {
-                        handler.handle(parse(data), new JsCallback() {
-                            @Override
-                            public void respond(Object value) {
-                                evaluate("window.momentBridge && window.momentBridge.respond(" + JSONObject.quote(callbackId) + "," + toJs(value) + ")");
+                    if (handler == null) {
+                        // nothing will ever answer this id, so the page is told at once instead
+                        // of waiting forever
+                        answerCall(callbackId, null);
+                        return;
+                    }
+                    // handlers may answer from any thread, so the once-only check is atomic
+                    final AtomicBoolean answered = new AtomicBoolean(false);
+                    handler.handle(parse(data), new JsCallback() {
+                        @Override
+                        public void respond(Object value) {
+                            // a callback id belongs to one pending call on the page; only the
+                            // first answer reaches it
+                            if (answered.compareAndSet(false, true)) {
+                                answerCall(callbackId, value);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
